The account bean hands out its avatar and last online time as bare Object, and its signup time as an unparsed string. Every screen that wants to show them has to check types, cast and parse for itself, and is free to do so differently. We want the bean to offer the avatar as text and both times as real dates. Times may arrive as epoch seconds, epoch milliseconds or plain date text, whose time zone the caller states. A missing or unreadable value should come back as null, never as an exception or a made-up date. What callers read today must not change.

The bean is a plain holder, and its own comments admit where that hurts. The password, avatar and lastOnlineTime members are typed Object, with a warning that callers must check the runtime type before casting. The next comment says gidExpire and signupTime are raw strings that nothing here parses. So the knowledge of how to read these values lives nowhere, and each consumer has to rebuild it.

That is awkward because the getters give so little to work with. getLastOnlineTime returns whatever was stored, be it a string, a number or null. A caller that casts straight to String works until the value is a number, and then fails with a ClassCastException. A caller that uses String.valueOf avoids the exception but can end up displaying the word null or a number in scientific notation.

Take a last online time of 1614834367, stored as a Double, which is what a JSON mapper probably produces for a number aimed at an Object member. Today the caller receives that Double, and printing it gives 1.614834367E9. With the typed read, the number becomes the long 1614834367, is recognised as seconds, is multiplied by 1000, and comes back as a Date for 4 March 2021, 05:06:07 UTC.

The same moment may be written as text. For "2021-03-04 05:06:07" the present getter returns exactly that string. The typed read with UTC as the zone gives the same Date as above, while a zone eight hours ahead of UTC gives an instant eight hours earlier. That difference is real information that the text itself lacks, so I want the caller to supply it.

This is why both time reads take a TimeZone instead of quietly using the device default. A phone that travels would otherwise shift the signup moment of the same account. I do not know from this class which zone the server writes in, so baking one in would be a guess. Numeric values count from a fixed instant, and for them the zone has no effect.

The obvious alternative is to retype the members, making the avatar a String and the times Dates. I reject it. UserActivity, ActionListener and MemberCallback all handle this UserBean, and a changed getter type could stop callers from compiling. It could also break the mapping of the reply, since a mapper may refuse a value that Object accepts today. Leaving the stored members alone and adding a second way to read them avoids both risks.

I name the new methods readAvatar, readSignupTime and readLastOnlineTime, without the get prefix. Some mappers treat every getter as a property, and a getter-shaped addition could then turn up in written output. The new state is limited to static constants, which mappers normally skip, though it is still worth checking that whichever one is in use here does so. The results are not kept either, which also matters because Date is mutable and a shared one could be altered by a caller.

Telling seconds from milliseconds needs a rule. I treat a value below 100000000000 as seconds and anything from there up as milliseconds. Read as seconds, that limit lies thousands of years ahead, and read as milliseconds it falls in March 1973. For account times no plausible value lies on the wrong side, so 1614834367 and 1614834367000 both give the same Date.

Small numbers need care too. A zero is a common way to say never, and turning it into 1 January 1970 would be exactly the made-up date we do not want. I therefore give null for anything below 100000000, which also covers negative numbers. As seconds, that bound is the same March 1973 instant as the millisecond bound, so both units share one earliest date. A compact number such as 20210304 also falls under it and yields null, not a day in 1970.

Strings made only of digits go down the same numeric path, because signupTime is always a string and could well carry an epoch value. I cap that at 18 digits so that Long.parseLong cannot overflow. A longer run of digits drops through to the date patterns, matches none of them, and ends as null.

For date text I accept three shapes: day with hours, minutes and seconds, day with hours and minutes, and day alone, which means midnight in the given zone. SimpleDateFormat has two habits to rein in. It is lenient by default, so "0000-00-00 00:00:00" would roll over into some ancient date, and it ignores trailing characters. I turn leniency off and require the parse position to reach the end of the text. With that, "2021-03-04 soon" is null and does not pass for a bare day, and the order of the patterns stops mattering.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a profile screen reads these values rarely, so a static instance would buy little and add a hazard. I fix the locale to Locale.US because the shapes are machine text, and the language of the device should have no say in reading them.

The avatar read is simpler. Text is trimmed and returned, while null, blank text or a value of another type gives null, so a screen can go straight to its placeholder. I do not check that the text is an address, since nothing here says it must be one. The password and gidExpire members stay as they are. The first has no display form, and the second should not be given a meaning by a display helper. The comments that tell callers to do everything themselves have to be reworded to match.

A test should pin the four forms of one instant: the Double, the digit string, the millisecond value and the text with UTC, all equal. It should fix the limits by trying 99999999 against 100000000 and 99999999999 against 100000000000. It should also cover null, a blank string, a zero date, trailing characters and a non-text avatar, each giving null. Finally it should assert that getAvatar and getLastOnlineTime still return the very object that was set, after the typed reads have been called.

@@ -2,11 +2,18 @@
  * Holds a String code, a message and one UserBean describing an account. The account has numeric
  * uid, gid and status, text fields for phone, names, email, device and times, and three members
  * typed as Object. Every field is private and is reached through a matching getter and setter that
- * store and return the value unchanged.
+ * store and return the value unchanged. The avatar, the signup time and the last online time can
+ * also be read in a typed form, which is worked out from the raw value on each call and not kept.
  */
 package com.Belnofen.WoodenLetter.model;
 
 import androidx.annotation.Keep;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class UserInfoDataModel {
@@ -50,6 +57,19 @@
     public static class UserBean {
 
         /**
+         * Epoch values below EPOCH_MIN are taken as "not set", values below EPOCH_MILLIS_MIN as
+         * seconds and all others as milliseconds. Both bounds name the same instant in March 1973,
+         * one in seconds and one in milliseconds.
+         */
+        private static final long EPOCH_MIN = 100000000L;
+        private static final long EPOCH_MILLIS_MIN = 100000000000L;
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * uid, gid and status are primitive ints that read 0 when never set, so a real 0 cannot be
          * told apart from a missing value.
          */
@@ -57,16 +77,17 @@
         private String phone;
         private String uname;
         /**
-         * password, avatar and lastOnlineTime are typed Object, so callers must check the runtime
-         * type before casting, and any of them may be null.
+         * password, avatar and lastOnlineTime are typed Object, so callers of the plain getters
+         * must check the runtime type before casting, and any of them may be null. readAvatar and
+         * readLastOnlineTime make that check for their own field.
          */
         private Object password;
         private Object avatar;
         private String name;
         private int gid;
         /**
-         * gidExpire and signupTime are kept as raw strings; nothing here parses them or checks
-         * their format.
+         * gidExpire and signupTime are kept as raw strings. readSignupTime turns signupTime into a
+         * Date; nothing here parses gidExpire or checks its format.
          */
         private String gidExpire;
         private String email;
@@ -95,6 +116,18 @@
             return avatar;
         }
 
+        /**
+         * The avatar as text without surrounding blanks, or null when the raw value is missing,
+         * blank or not text.
+         */
+        public String readAvatar() {
+            if (!(avatar instanceof String)) {
+                return null;
+            }
+            String text = ((String) avatar).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +160,53 @@
             return lastOnlineTime;
         }
 
+        /**
+         * The signup time as a Date, or null when it is missing or unreadable. zone is the time
+         * zone that date text is written in; epoch values do not depend on it.
+         */
+        public Date readSignupTime(TimeZone zone) {
+            return readTime(signupTime, zone);
+        }
+
+        /**
+         * The last online time as a Date, under the same rules as readSignupTime.
+         */
+        public Date readLastOnlineTime(TimeZone zone) {
+            return readTime(lastOnlineTime, zone);
+        }
+
+        private static Date readTime(Object raw, TimeZone zone) {
+            if (raw instanceof Number) {
+                return fromEpoch(((Number) raw).longValue());
+            }
+            if (!(raw instanceof String)) {
+                return null;
+            }
+            String text = ((String) raw).trim();
+            if (text.matches("[0-9]{1,18}")) {
+                return fromEpoch(Long.parseLong(text));
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // parse stops quietly at trailing characters, so the whole text must be used up
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date fromEpoch(long value) {
+            if (value < EPOCH_MIN) {
+                return null;
+            }
+            return new Date(value < EPOCH_MILLIS_MIN ? value * 1000L : value);
+        }
+
         public void setUid(int uid) {
             this.uid = uid;
         }
